When the error caption of a text input is cleared, its blank line still takes up room, so compact forms carry an empty gap under each field. Let a form choose to have that space collapse while no error shows, with today's spacing as the default.

When updateIndicatorState leaves state 1, it sets the error view to View.INVISIBLE and clears its text. An invisible view is still measured, so the row it occupied remains as an empty gap. That is a sensible default, because the fields below do not jump each time an error comes and goes, but a dense form has no way to opt out of it.

I want a boolean that defaults to true, so existing layouts keep their spacing, plus a setter. Switching to View.GONE outright would be shorter, but it would shift every screen that relies on the reserved line. Passing the choice into updateIndicatorState would push a layout preference onto every state change and alter a public signature. A setting on the controller fits better, since it belongs to the field and not to one transition.

The setter also has to act on a caption that is already hidden; otherwise the gap would stay until an error had appeared and been cleared. A visible caption must be left alone and only pick up the choice when it is next hidden. With no error view yet, the value is just stored. Whichever code creates the error view probably sets its initial visibility itself, so calling the setter before that point still has to be checked there. Any padding on the surrounding container is a separate matter and may remain.

Going from 1 to 0 gives INVISIBLE and null text today. With the default it gives the same, and with the space not reserved it gives GONE and null text. Going from 0 to 1 needs nothing new, because showing sets the view to VISIBLE either way. A test should pin the default, the collapsed case, the setter flipping a hidden view in both directions, and the setter leaving a shown error visible. The comment on updateIndicatorState promises INVISIBLE, so it has to describe both outcomes.

@@ -36,6 +36,7 @@
     public CharSequence errorText;
     public int indicatorState;
     public int pendingIndicatorState;
+    public boolean errorSpaceReserved = true;
 
     public int captionMarginStart;
     public ColorStateList errorColorStateList;
@@ -91,10 +92,22 @@
     }
 
     /**
+     * Chooses whether the error view keeps its layout space while hidden, which it does by default.
+     * An error view that is already hidden follows the choice at once; a visible one stays visible.
+     */
+    public final void setErrorSpaceReserved(boolean reserved) {
+        this.errorSpaceReserved = reserved;
+        TextView errorView = this.errorView;
+        if (errorView != null && errorView.getVisibility() != View.VISIBLE) {
+            errorView.setVisibility(reserved ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Equal states return at once without touching any view. Only state 1 maps to a view, and any
      * other nonzero state changes no view but is still recorded. For example, 0 to 1 shows the
-     * error view at full alpha, while 1 to 0 makes it INVISIBLE, which keeps its layout space, and
-     * clears its text.
+     * error view at full alpha, while 1 to 0 hides it and clears its text. The hidden view is
+     * INVISIBLE, which keeps its layout space, or GONE when errorSpaceReserved is false.
      */
     public final void updateIndicatorState(int previousState, int currentState) {
         if (previousState == currentState) {
@@ -120,7 +133,7 @@
                 view = this.errorView;
             }
             if (view != null) {
-                view.setVisibility(View.INVISIBLE);
+                view.setVisibility(this.errorSpaceReserved ? View.INVISIBLE : View.GONE);
                 if (previousState == 1) {
                     view.setText(null);
                 }
